The profile background picture is brightness-adjusted by overwriting the bitmap that the image loader hands over. When that bitmap also sits in the loader's memory cache, the cached picture changes too: avatars drawn from it look wrong, and each further display adjusts it again. The background should look the same every time, and showing it should never alter an image that other views may share.

The post-processor behind the background options takes the bitmap it receives, wraps it in a SylelinImage and passes that to BrightContrastFilter. By the comment there, the filter writes its adjusted pixels back into that very bitmap, which is then returned for display. That is only safe if nobody else holds the bitmap. A post-processor runs after the loader has consulted its memory cache, so its argument can be the cached instance itself, and an in-place change then reaches every view that uses that entry.

The overlap is plausible in this program. NewPersonalSetting loads user.bigImageUrl into an avatar with the avatar options and loads the same address into the background with the background options, and TimelineCell shows bigImageUrl as an avatar too. The loader probably keys its entries by address and target size, so not every such pair collides, but correctness should not depend on two views happening to differ in size. Switching off caching for the background would not settle it either, because that governs what gets stored and probably not what is looked up.

I want the filter to work on a private, mutable copy, taken inside the processor. Moving the adjustment to a step before caching would be worse, since the brightened picture could then be stored where an avatar finds it. Copying inside BrightContrastFilter would affect any other user of the filter, while the sharing problem belongs to the loader, so this processor is the right place to handle it. The price is a second bitmap for each background shown, which is acceptable for a single large picture. The original must not be recycled afterwards, because the cache may still own it.

Suppose, for illustration, that the filter lifts a channel value of 100 to 120 and 120 to 140. With a cached bitmap holding 100, the present lines show 120 on the first display but leave 120 in the cache, so an avatar drawn from it is too bright and the next background shows 140. With the copy, the cached value stays 100 and every background shows 120. A bitmap that nobody shares still gives 120 on its first display, so the usual look is kept.

Two edge cases come with copying. getConfig can return null for a bitmap in a non-public format, and copy needs a config, so I fall back to ARGB_8888; otherwise the copy keeps the source's own config. copy can also return null when it cannot be made, and then I return the untouched bitmap: an unadjusted background is better than none, and better than damaging the shared one. The class comment says each decoded bitmap goes through the filter, so it has to mention the copy and this exception. A test should run the processor twice on one bitmap, check that its pixels are unchanged, and check that both results match.

@@ -2,8 +2,9 @@
  * Builds and caches the Universal Image Loader display options used for each kind of image, and
  * sets up the loader's global configuration. Most option sets are created once under
  * double-checked locking and then shared. The larger-avatar and background options are rebuilt on
- * every call. The background options run a post-processor that passes each decoded bitmap through
- * BrightContrastFilter before display.
+ * every call. The background options run a post-processor that passes a copy of each bitmap through
+ * BrightContrastFilter before display, so that a bitmap shared through the loader's memory cache
+ * keeps its own pixels. If no copy can be made, the bitmap is displayed unfiltered.
  */
 package com.sylelin.android.util;
 
@@ -118,9 +119,23 @@
 			
 			@Override
 			public Bitmap process(Bitmap bitmap) {				
-				// Wraps the decoded bitmap, lets BrightContrastFilter write the adjusted pixels
-				// back into it, and returns that same bitmap.
-				SylelinImage processImg = BrightContrastFilter.process(new SylelinImage(bitmap));
+				// The loader may hand over a bitmap that it also keeps in its memory cache, and
+				// BrightContrastFilter writes the adjusted pixels back into the bitmap it is
+				// given. The filter therefore works on a mutable copy, and the bitmap passed in
+				// is neither changed nor recycled here.
+				Bitmap.Config bitmapConfig = bitmap.getConfig();
+				if (bitmapConfig == null) {
+					// Bitmaps in a non-public format report no config.
+					bitmapConfig = Bitmap.Config.ARGB_8888;
+				}
+				
+				Bitmap copy = bitmap.copy(bitmapConfig, true);
+				if (copy == null) {
+					// Shows the unfiltered image rather than altering one that may be shared.
+					return bitmap;
+				}
+				
+				SylelinImage processImg = BrightContrastFilter.process(new SylelinImage(copy));
 				return processImg.image;
 			}
 		})
